The shop categories binding hands its screen an error state, a list and a swipe-refresh layout as separate views, and nothing ties them together. Whoever loads categories has to hide one, reveal another and stop the spinner by hand, and forgetting a step leaves an error over a list, or a spinner turning beside an error. Let the binding put the screen into each of its situations in one call: the list, the list while refreshing, and the error state. Binding alone must not alter what is visible, and every existing field must keep working.

The binding exposes errorState, recyclerView and swipeRefresh as independent public fields, and the constructor only stores references. Each view is fine alone, but together they describe one thing: what the categories screen is showing right now. There are three sensible answers, and none of them has a name here. The cause of the awkwardness is that the class knows all three views and yet offers no operation that covers them jointly.

Visibility of the error state, visibility of the list and the refreshing flag give eight combinations, of which only three make sense. A caller who gets a failed load has to touch all three. If it reveals the error state and forgets the spinner, the screen says both "failed" and "still working". If it later gets data and only fills the list, the error state stays where it is. Nothing in the present lines prevents either result.

The doubled field names make this a little worse. errorStateLayout is the same view as errorState, and recycler is the same view as recyclerView, so code that sets visibility can be spread over two names and look unrelated. I keep the aliases, since a screen reads them, but they are a good reason to have one place that moves the views in step.

I add three public methods, showContent, showRefreshing and showErrorState, which all go through a private switchTo taking two flags. That helper always writes all three values, so the outcome does not depend on what was displayed before. A public method with two booleans would be shorter, but it would admit a fourth combination, an error with a running spinner, and the calls would read poorly. Named methods keep that combination out of reach.

The less obvious question is which view to hide when the error appears. Hiding recyclerView is the natural first idea, but the error state may sit beside the swipe-refresh layout and not within it. In that case an emptied SwipeRefreshLayout still claims its space and can push the error state out of sight. Hiding swipeRefresh always has the opposite flaw: if the error state is nested inside it, the error disappears with its parent and the screen goes blank.

So the constructor settles this once and keeps the answer in contentView. If errorState has swipeRefresh among its ancestors, contentView is recyclerView; otherwise it is swipeRefresh. The views come from an already inflated tree, so their parents are set by then, and a short walk over getParent is enough. That needs the ViewParent import and nothing else. The alternative is to hard-code today's arrangement, which would break silently when someone moves the error state in the XML.

Take a failed refresh where the error state is nested in the swipe-refresh layout, starting from list visible, error state gone, refreshing true. Today a caller that only sets errorState to VISIBLE ends with list VISIBLE, error VISIBLE, refreshing true. With showErrorState, switchTo receives true and false, so recyclerView becomes GONE, errorState becomes VISIBLE and refreshing becomes false. swipeRefresh itself stays visible, which the nested error state needs.

Now take the retry that follows, with the error state beside the swipe-refresh layout. The start is swipeRefresh GONE, errorState VISIBLE, refreshing false. Today, calling setRefreshing(true) alone starts a spinner inside a hidden view, so the user sees only the old error. With showRefreshing, switchTo receives false and true: swipeRefresh becomes VISIBLE, errorState becomes GONE and refreshing becomes true. When the data arrives, showContent leaves both visibilities as they are and clears the refreshing flag.

Setting the refreshing flag from code does not invoke the listener of a SwipeRefreshLayout. That suits showRefreshing, because it only reflects a load and must not start a second one when it is called from within the pull gesture. It also means a retry button has to start its own request, so the method comment says so. Calling any of the methods twice in a row is harmless, as the same three values are written again.

Compatibility is straightforward. ShopCategoriesFragment obtains the binding through viewBinding(FragmentShopCategoriesBinding::bind), and that reference keeps its meaning because bind's signature is untouched. The constructor reads the parent chain but sets no visibility and no refreshing flag, so a freshly bound screen still starts with whatever the layout declares. The fields remain public and their views adjustable by their own setters; a screen that mixes direct calls with the new methods simply gets the last value written.

One assumption remains: that the list lives inside the swipe-refresh layout. It probably does, as that is what the widget is for, but the layout XML should still be checked. If the list were elsewhere, the branch that hides swipeRefresh would leave it on screen. I also leave the navbar out of all this, because going back or using its action should stay possible in every state. Text and retry handling of the error state remain with the screen, since they depend on the failure.

A test should inflate the layout and pin down three things. First, binding alone leaves both visibilities and the refreshing flag as inflated. Second, each method yields its full triple from each of the other two states, in particular showErrorState after showRefreshing and showRefreshing after showErrorState. Third, no ancestor of the error state between it and the root is GONE after showErrorState; that check guards the choice of contentView and would catch a later layout move. Asserting through errorStateLayout and recycler in one case also confirms that the aliases follow.

@@ -5,12 +5,16 @@
  * than cast, and three members are reachable under two field names holding the same reference.
  * bind checks the children one at a time and stops at the first missing one with a
  * NullPointerException naming its id.
+ *
+ * showContent, showRefreshing and showErrorState move the list, the spinner and the error state
+ * together, so the screen does not have to keep them in step. Binding calls none of them.
  */
 package pl.normerix.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,9 @@
   @NonNull
   private final LinearLayout root;
 
+  /**
+   * Takes the place of the list after showErrorState; showContent and showRefreshing hide it.
+   */
   @NonNull
   public final DefaultErrorState errorState;
 
@@ -65,6 +72,13 @@
 
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
+
+  /**
+   * The view that is hidden while the error state shows: the recycler when the error state sits
+   * inside the swipe-refresh layout, otherwise the swipe-refresh layout itself.
+   */
+  @NonNull
+  private final View contentView;
 
   private FragmentShopCategoriesBinding(@NonNull LinearLayout root,
       @NonNull DefaultErrorState errorState, @NonNull IncludeNavbarActionBinding navbarAction,
@@ -79,12 +93,54 @@
     this.recyclerView = recyclerView;
     this.recycler = recyclerView;
     this.swipeRefresh = swipeRefresh;
+    // Hiding a parent of the error state would hide the error too, and an emptied swipe-refresh
+    // layout beside it would still take up its space.
+    this.contentView = isInside(errorState, swipeRefresh) ? recyclerView : swipeRefresh;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the list, stops the refresh spinner and hides the error state.
+   */
+  public void showContent() {
+    switchTo(false, false);
+  }
+
+  /**
+   * Shows the list with the refresh spinner running and hides the error state. The refresh
+   * listener is not called, so the caller starts the load itself.
+   */
+  public void showRefreshing() {
+    switchTo(false, true);
+  }
+
+  /**
+   * Shows the error state in place of the list and stops the refresh spinner. The content of the
+   * error state is left to the caller.
+   */
+  public void showErrorState() {
+    switchTo(true, false);
+  }
+
+  private void switchTo(boolean error, boolean refreshing) {
+    // All three values are written every time, so the result does not depend on the state before.
+    contentView.setVisibility(error ? View.GONE : View.VISIBLE);
+    errorState.setVisibility(error ? View.VISIBLE : View.GONE);
+    swipeRefresh.setRefreshing(refreshing);
+  }
+
+  private static boolean isInside(@NonNull View view, @NonNull ViewGroup ancestor) {
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == ancestor) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
